The security class can say which action a given task is checked as, but nothing answers the opposite question. Someone setting up roles cannot ask which actions tasks resolve to, or which tasks come with granting one of them, without reading the source table. Callers also have to compare against a literal marker string to learn that a task has no action at all. Please make both listings available in a stable order, and offer a plain yes-or-no answer for whether a task is mapped. What existing task lookups return must not change.

The table `taskNameMap` turns a task name into an action name, and for method calls that action name is what the permission is about. `getActionName` is the way in: it lowercases the task name, looks it up and returns the action. So the question "what is this task checked as" has an answer, and the question "what does this action cover" has none.

That second question is the one that matters when permissions are planned. An action such as "start" or "read" stands for a whole group of tasks, and whoever grants it needs to know the group. The knowledge is all in the table, but today the only way to get it out is to open the source and scan the entries by eye.

Scanning by eye is also error-prone, and the table holds a good example. The key "getlocationcodeinfo" is put twice, first with `_IOCcMaintain` and later with `_Read`. Since `Hashtable.put` replaces the earlier value, only "read" counts. A reader who stops at the first entry files the task under the wrong action. A listing taken from the live table cannot make that mistake.

There is a smaller awkwardness next to it. When a task name is null or has no entry, `getActionName` returns the text "$$unknown$$task$$", spelled out in two separate places. A caller who wants to know whether a task is mapped has to repeat that text and compare. I want the text to have one name in the class, and I want callers to have a boolean that spares them the comparison altogether.

The shape I settle on is three static queries beside `getActionName`. `getMappedActionNames` gives the distinct actions that tasks resolve to, `getTasksForAction` gives the tasks behind one action, and `isMappedTask` answers yes or no for a single task. The first two fit together: a screen or a report can walk the actions and ask for the tasks of each one. They are static because `getActionName` is static and none of them needs a user or an object path.

I consider keeping a second table, from action to task list, filled alongside the first. I reject it because every future entry then has to be written twice, and the double entry for "getlocationcodeinfo" shows how it goes wrong: the second table would need its own rule for withdrawing the task from its earlier action. Walking `taskNameMap` on each request costs a pass over a small table, which is nothing for a question asked while roles are being set up.

I also consider simply handing out the table itself. That exposes a mutable `Hashtable` to anyone who only wants to read it, and each caller then writes the same loop. Fresh `String` arrays are safer: a caller can sort, trim or overwrite the result without touching the mapping.

Order needs a decision, because a `Hashtable` enumerates in no useful order. I collect into a `TreeSet`, which gives the natural `String` order and drops duplicates in one go. Duplicates matter for the action list, since many tasks share one action and each action should appear once. For the task list the keys are unique already, so only the sorting counts there. That order puts capitals before lowercase letters, which is good enough for a stable listing.

Case handling deserves care because the two sides differ. Task names are lowercased by `getActionName` before the lookup, so `isMappedTask` goes through that method and inherits the same tolerance. Action names are another matter: some have capitals inside, like "dlparOperation", and the string is used as an identifier exactly as it stands in the table. I therefore match actions exactly in `getTasksForAction`. Asking for "Start" gives an empty array where "start" gives tasks, and the comment on the method says so.

Two inputs show the effect. `getActionName("PowerOn")` lowercases to "poweron" and returns "start" today, and it returns "start" afterwards too. What is new is that `isMappedTask("PowerOn")` gives true and `getTasksForAction("start")` contains "poweron". With null, `getActionName` returns "$$unknown$$task$$" both before and after; now that text comes from `_UnknownTask`, and `isMappedTask(null)` gives false.

The location code task is the other case I work through. `getTasksForAction("read")` includes "abortlocationcodecommand", "getledloccodeinfo" and "getlocationcodeinfo", in that relative order. Asking with `_IOCcMaintain` does not return "getlocationcodeinfo", because its earlier value is gone from the table by then. I extend the comment at the second entry to say this, since a maintainer looking at the first entry may otherwise take the listing for broken.

The empty cases should be quiet. An action that no task maps to, the unknown marker and null all give an array of length zero, never null, so a caller can loop over the result without a test. Null needs its own early return because the comparison is made on the requested action name. One limit belongs in the comments as well: instance and property requests pass their operation straight through without the table, so the listing for "read" describes tasks only and not everything that "read" may be used for.

Compatibility is simple as long as the marker keeps its exact text. `Access2` calls `getActionName(taskName)` and keeps the returned string, so the signature and every returned value have to stay as they are, and they do. Other code may well compare against the marker literally, which still has to be checked before anyone thinks of changing the text; for now the constant carries the same characters. I stay with raw collections and casts, as the existing lookup casts its result to `String` in the same manner. The imports grow by `Enumeration` and `TreeSet`, both from the standard library.

A test should pin the round trip: for every action from `getMappedActionNames`, every task from `getTasksForAction` must resolve back to that action through `getActionName`. It should also check that both arrays are sorted, that no action appears twice and that the marker is not among them. Beyond that I want "getlocationcodeinfo" found under "read" and absent under `_IOCcMaintain`, empty results for null and for "Start", and `isMappedTask` true for "PowerOn" and false for null and for an invented name. Finally, overwriting an element of a returned array must leave the next call's result intact.

@@ -5,14 +5,18 @@
  * It then builds the resource id from the object path: a "cec:" or "lpar:" type prefix when the
  * path has no keys, otherwise an instance id. Method calls go through `taskNameMap`, which turns a
  * task name into an action name, while instance and property requests pass the requested operation
- * straight through. Every path that skips the check returns 0.
+ * straight through. Every path that skips the check returns 0. The same table can also be read
+ * from the action side: `getMappedActionNames` lists the actions that tasks resolve to, and
+ * `getTasksForAction` lists the tasks behind one of them.
  */
 package com.ibm.hsc.security;
 
 import com.ibm.hsc.access.api.AcaClient;
 import com.ibm.hsc.common.util.PIHmcAccessUtils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.snia.wbem.cim.CIMObjectPath;
 
@@ -76,6 +80,13 @@
     public static final String _DlparOp = "dlparOperation";
 
     public static final String _NoTask = "NOTASKS_ASSIGNED_AT_PRESENT";
+
+    /**
+     * Returned by `getActionName` when a task name is null or has no entry in `taskNameMap`. It is
+     * a marker and not an action, so `getMappedActionNames` does not list it and
+     * `getTasksForAction` finds no task behind it.
+     */
+    public static final String _UnknownTask = "$$unknown$$task$$";
 
     /**
      * Map the task to the action to call AcaClient.CheckAccess()
@@ -165,7 +176,8 @@
         taskNameMap.put("getenclosurelist", _Read);
         taskNameMap.put("getenclosurelocationcodeinfo", _Read);
         // This key was already put with `_IOCcMaintain` above; `Hashtable.put` replaces the
-        // earlier value, so a lookup of "getlocationcodeinfo" yields "read".
+        // earlier value, so a lookup of "getlocationcodeinfo" yields "read" and
+        // `getTasksForAction` lists the task under "read" alone.
         taskNameMap.put("getlocationcodeinfo", _Read);
         taskNameMap.put("getledloccodeinfo", _Read);
         taskNameMap.put("abortlocationcodecommand", _Read);
@@ -289,17 +301,76 @@
         String actionName = null;
 
         if (taskName == null) {
-            return "$$unknown$$task$$";
+            return _UnknownTask;
         }
 
         // Lookup is case-insensitive on the caller's side: "PowerOn" becomes "poweron" and maps to
         // "start".
         actionName = (String) taskNameMap.get(taskName.toLowerCase());
         if (actionName == null) {
-            return "$$unknown$$task$$";
+            return _UnknownTask;
         }
 
         return actionName;
+    }
+
+    /**
+     * Tells whether a task name has an action in `taskNameMap`. The name is resolved by
+     * `getActionName`, so "PowerOn" and "poweron" are the same task; null gives false.
+     */
+    public static boolean isMappedTask(String taskName) {
+        return !_UnknownTask.equals(getActionName(taskName));
+    }
+
+    /**
+     * Lists the actions that at least one task resolves to, each of them once and in `String`
+     * order. The array is a fresh copy, so changing it does not touch `taskNameMap`.
+     */
+    public static String[] getMappedActionNames() {
+        // Many tasks share one action; the set keeps a single entry for each and sorts them.
+        TreeSet actionNames = new TreeSet();
+
+        Enumeration actions = taskNameMap.elements();
+        while (actions.hasMoreElements()) {
+            actionNames.add(actions.nextElement());
+        }
+
+        return toStringArray(actionNames);
+    }
+
+    /**
+     * Lists the tasks that `getActionName` resolves to `actionName`, in lowercase as they are kept
+     * in `taskNameMap` and in `String` order. Only tasks are listed: instance and property
+     * requests use an operation such as "read" without going through the table.
+     *
+     * The action name must match exactly, so "start" finds tasks and "Start" finds none. Null or
+     * an action without tasks gives an empty array, never null.
+     */
+    public static String[] getTasksForAction(String actionName) {
+        TreeSet taskNames = new TreeSet();
+
+        if (actionName == null) {
+            return toStringArray(taskNames);
+        }
+
+        // Reading the live table keeps this listing in step with `getActionName`, also for a key
+        // that was put more than once.
+        Enumeration tasks = taskNameMap.keys();
+        while (tasks.hasMoreElements()) {
+            String taskName = (String) tasks.nextElement();
+            if (actionName.equals(taskNameMap.get(taskName))) {
+                taskNames.add(taskName);
+            }
+        }
+
+        return toStringArray(taskNames);
+    }
+
+    /**
+     * Copies a set of names into an array, keeping the order of the set.
+     */
+    private static String[] toStringArray(TreeSet names) {
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
